The points view can only be sized and arranged through XML attributes. A view created in code starts with a zero-size icon and a side-by-side layout, and nothing public can change either. A view that started stacked cannot be switched back. Callers should be able to set the icon size and switch stacked mode on or off at runtime, with the view updating straight away.

Today `init` does all the sizing and arranging once. It writes `pointsIconSize` straight into the icon's layout params. When `stacked` is true it turns `root` vertical and zeroes the amount's padding. The only public method afterwards is `setPointsAmount`. A `BuzzPointView` built with `new BuzzPointView(context)` takes the `attrs == null` branch, so it gets `pointsIconSize = 0.0f`. Its icon is 0 by 0 px, and the only fix is to reach into the view's children. Stacked mode is just as fixed. Once the padding has been zeroed, the original padding from the inflated layout is gone, so the view cannot go back to side-by-side.

I want two public setters, `setIconSize(float)` taking pixels and `setStacked(boolean)`, and `init` should go through them. The XML path and the code path then share one implementation and cannot drift apart. I could also add more styleable attributes, but that does not help views built in code. Exposing the child views would leak the inflated layout's structure to every caller.

`setIconSize` keeps the current trick of changing the existing layout params in place. Those params are not reassigned, so the view does not notice the change by itself. I add `icon.requestLayout()` so a change made after the view is shown takes effect at once. The comment that says the new size applies at the next layout becomes false and needs rewording. Calling `requestLayout` during `init`, before the view is attached, only marks the view for layout, so the XML path behaves as before.

For `setStacked(false)` to undo stacked mode, the view has to remember the amount's padding from `view_buzzpoint`. I capture `getPaddingLeft/Top/Right/Bottom` into fields right after the children are looked up, before anything can zero them. The false branch sets `LinearLayout.HORIZONTAL` and restores those values. The existing comment describes non-stacked mode as side-by-side, so the layout root is probably horizontal already. To keep construction exactly as it is even if that assumption is off, `init` calls `setStacked(true)` only when the attribute asks for it. It never forces the horizontal branch on a freshly inflated view.

Examples. For a view built in code, the icon is 0 px today and stays 0 px. With the new lines, `setIconSize(20f)` makes it 20 by 20 px and triggers a layout pass. For a view declared in XML with stacked set to true, `root` is vertical with zero amount padding, as before. A later `setStacked(false)` now gives a horizontal root with the layout's original padding back. Calling `setStacked(true)` twice is harmless.

Callers that only use `setPointsAmount` are unaffected, and the XML defaults of 20 px and 14 sp stay as they are. A test should check four things. A code-built view reports a width and height of 20 after `setIconSize(20f)`. Switching stacked mode from true to false restores the padding read at inflation. Switching from false to true zeroes it. The vertical orientation matches the old behaviour for XML-declared stacked views.

@@ -24,6 +24,12 @@
     private LinearLayout root;
     private ImageView icon;
 
+    // Padding of the amount as inflated, restored when stacked mode is switched off.
+    private int amountPaddingLeft;
+    private int amountPaddingTop;
+    private int amountPaddingRight;
+    private int amountPaddingBottom;
+
     public BuzzPointView(Context context) {
         super(context);
         init(context, null);
@@ -46,6 +52,11 @@
         root = (LinearLayout) findViewById(R.id.buzzPointViewRoot);
         amount = (TextView) findViewById(R.id.buzzPointViewAmountText);
         icon = (ImageView) findViewById(R.id.buzzPointViewIcon);
+
+        amountPaddingLeft = amount.getPaddingLeft();
+        amountPaddingTop = amount.getPaddingTop();
+        amountPaddingRight = amount.getPaddingRight();
+        amountPaddingBottom = amount.getPaddingBottom();
 
         String amountText;
         float pointsIconSize;
@@ -75,17 +86,32 @@
 
         amount.setText(amountText);
 
-        // Changes the icon's existing layout params in place; the new size applies at the next
-        // layout.
-        icon.getLayoutParams().height = (int) pointsIconSize;
-        icon.getLayoutParams().width = (int) pointsIconSize;
+        setIconSize(pointsIconSize);
 
         amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSize);
 
-        // Stacked mode puts the amount under the icon and removes the amount's padding.
+        if (stacked) {
+            setStacked(true);
+        }
+    }
+
+    public void setIconSize(float sizePx) {
+        // Changes the icon's existing layout params in place and asks for a new layout so the
+        // size applies right away.
+        icon.getLayoutParams().height = (int) sizePx;
+        icon.getLayoutParams().width = (int) sizePx;
+        icon.requestLayout();
+    }
+
+    public void setStacked(boolean stacked) {
+        // Stacked mode puts the amount under the icon and removes the amount's padding; leaving
+        // it puts them side by side again with the inflated padding.
         if (stacked) {
             root.setOrientation(LinearLayout.VERTICAL);
             amount.setPadding(0, 0, 0, 0);
+        } else {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            amount.setPadding(amountPaddingLeft, amountPaddingTop, amountPaddingRight, amountPaddingBottom);
         }
     }
 
